In the map screen's location permission flow, the system permission request is written out twice, once for the path with a rationale and once for the path without. The request should be defined in one place so the two paths cannot drift apart, and users should see no change.

onLocationPermissionClick has two ways to reach the system prompt. If shouldShowRationale is true for fine or coarse location, it shows an indefinite snackbar whose action calls requestLocationPermissions. Otherwise it calls requestAppPermissions itself, with LOCATION_PERMISSIONS and LOCATION_PERMISSION_REQUEST_CODE. The body of requestLocationPermissions is that same call with the same two arguments, so one request exists in two copies. If someone changed the permission array or the request code in only one of them, the result would depend on whether Android had asked for a rationale.

The helper already exists, so the simplest solution is for the else branch to call it as well. Inlining the call into the snackbar action would keep both copies. The function is also wrapped in with(this), which only makes the MapActivity receiver available a second time. The extension function already has that receiver, so binding, getString and the helper resolve without the wrapper, and removing it takes away one level of nesting. I keep the View parameter on requestLocationPermissions, because the snackbar action passes its view and the else branch has its own view to pass. The comment on the helper describes it only as the snackbar's action, so it has to say that both paths use it.

Suppose shouldShowRationale returns false for both permissions. Today the else branch calls requestAppPermissions directly. Afterwards it calls requestLocationPermissions(view), which makes the same call with the same array and code, and still no snackbar appears. Suppose instead that it returns true for fine location. Both before and after, the snackbar stays up until its action is tapped, and only then does the request go out.

A test should pin down both paths: without a rationale the request is issued immediately, and with one it is issued only after the snackbar action. In both cases it should carry LOCATION_PERMISSIONS and LOCATION_PERMISSION_REQUEST_CODE. The case where only coarse location needs a rationale is worth including, since the condition joins the two checks with an or.

@@ -53,22 +53,21 @@
         // region onClickMethods
 
         private fun MapActivity.onLocationPermissionClick(view: View) {
-            with(this) {
-                // When the system asks for a rationale for either permission, an indefinite
-                // snackbar stays up until its OK action requests them; otherwise the request goes
-                // out directly.
-                if (shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    Snackbar.make(binding.contentLayout, getString(R.string.map_location_permission_rationale), Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.map_ok_btn_label)) { requestLocationPermissions(it) }
-                            .show()
-                } else {
-                    requestAppPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
-                }
+            // When the system asks for a rationale for either permission, an indefinite
+            // snackbar stays up until its OK action requests them; otherwise the request goes
+            // out directly.
+            if (shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) || shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                Snackbar.make(binding.contentLayout, getString(R.string.map_location_permission_rationale), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(getString(R.string.map_ok_btn_label)) { requestLocationPermissions(it) }
+                        .show()
+            } else {
+                requestLocationPermissions(view)
             }
         }
 
         /**
-         * Action of the rationale snackbar, issuing the same request as the direct path.
+         * Issues the system request, both for the rationale snackbar's action and for the direct
+         * path.
          */
         private fun MapActivity.requestLocationPermissions(view: View) {
             requestAppPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
